When the contact list comes up blank, stale or different from what was expected, the log gives no clue why. Rows can come from the phone's address book, the repository or the sync. An empty result passes silently, a failed sync vanishes, and a repository error appears only as a toast. Please make the log show which source supplied each result, how many rows it replaced or left in place, how many rows were marked as already added, and why a fetch failed. Names and phone numbers of contacts must stay out of it. What the user sees must not change.

Three sources feed the same rows, and none of them leaves a trace. The address book result goes straight into replaceContacts, while the repository and sync results are each tested with CollectionUtils.isEmpty before they get there. When that test stops a list, nothing records it. Once rows are on screen, nothing says where they came from either, because replaceContacts takes only the list and has no idea who called it.

The failure paths are worse. syncFail has an empty body, so the throwable it receives is simply lost. A null BackupLocalDTO is skipped in the same quiet way, although it means something different from a backup that holds an empty list. _onError in the repository request does show msg as a toast, but it drops code, and a toast is gone by the time anybody looks into the problem. From outside, a failed sync, a null backup and an empty list all look alike: the rows do not change.

I want the record to sit where the decision is made, so replaceContacts gets a source label as its first argument. It is private, so only the three calls in this class have to follow. The alternative is a log statement beside each caller's emptiness test, but that repeats the same message and leaves two copies of the rule. replaceContacts already makes the same isEmpty check itself, so the repository and sync callers can hand over whatever they receive, and the empty case ends in a new else branch that only logs. The displayed result is the same as before, since an empty or null list still never reaches mListContacts.clear().

The labels are constants, because the failure messages should carry the same word as the success messages; otherwise filtering for one source would miss half its story. Replacements, ignored results and the marking count go out at debug level, since they are normal events. The repository error, the null backup and the sync failure are warnings. For the sync failure I put the throwable in the message text as well as passing it on, because Android's Log leaves out the stack trace for some network exceptions, and the message alone should still name the cause.

Take 120 rows on screen and a sync that returns an empty list. At present the inner test fails, replaceContacts is not called and the log stays silent. With the new code the rows still number 120 and the log reads "sync: nothing to show, keeping 120 rows". If the sync fails instead, the present code does nothing at all, whereas the new code writes a warning starting with "sync: fetch failed: " followed by the throwable. The rows remain as they are in both cases.

The marking step deserves a count too, because a wrong or missing "list" extra shows up there as contacts that are not flagged. Suppose 40 rows are checked against 3 known contacts and 2 of the phones match. The matching rows get status 1 today, with no summary anywhere; afterwards the log adds "marked 2 of 40 rows, 3 contacts already added". The counter goes up once per row just before the break, so a duplicate phone among the known contacts cannot inflate it. mAlreadyHaveContacts may be null, so the summary treats that as 0 instead of asking it for a size.

Contact data is personal, so every message about rows is limited to a label and counts, never a name or phone. The repository warning repeats code and msg, and msg is the text the user is already shown. The throwable is the one thing whose content I do not control; it most likely describes a transport or parsing fault, but it is worth checking that the sync code never puts contact details into an exception message.

A test should pin down that an empty or null list from any source leaves the rows alone and logs the number kept, that a non-empty one logs the old and new counts before the rows are cleared, and that syncFail logs its throwable without touching the rows. It should also check that a null backup gives its own warning, distinct from the empty list message, and that the repository error still raises its toast.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,15 @@
     public static final int READ_CONTACTS = 1;
     private static final int REQUEST_READ_PHONE_STATE = 2;
 
+    /**
+     * Log messages about contacts carry only a source label and counts, never a contact's name or
+     * phone number.
+     */
+    private static final String LOG_TAG = "ContactsFragment";
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_REPOSITORY = "repository";
+    private static final String SOURCE_SYNC = "sync";
+
     public static final String CHOOSE_NAME = "choose";
     private EmptyViewCompt emptyView;
 
@@ -232,11 +242,12 @@
             }
 
             protected void handleContacts(List<ContactEntity> list) {
-                if (!CollectionUtils.isEmpty(list)) replaceContacts(list);
+                replaceContacts(SOURCE_REPOSITORY, list);
             }
 
             @Override
             protected void _onError(String code, String msg) {
+                Log.w(LOG_TAG, SOURCE_REPOSITORY + ": fetch failed, code=" + code + ", msg=" + msg);
                 ToastUtils.showToast(getContext(), msg);
             }
 
@@ -260,14 +271,17 @@
 
             public void handleBackup(BackupLocalDTO backupLocalDTO) {
                 if (null != backupLocalDTO) {
-                    List<ContactEntity> list = backupLocalDTO.getData();
-                    if (!CollectionUtils.isEmpty(list)) replaceContacts(list);
+                    replaceContacts(SOURCE_SYNC, backupLocalDTO.getData());
+                } else {
+                    Log.w(LOG_TAG, SOURCE_SYNC + ": succeeded without a backup");
                 }
 
             }
 
             @Override
             public void syncFail(Throwable throwable) {
+                // The user is not told; the rows already shown stay as they are.
+                Log.w(LOG_TAG, SOURCE_SYNC + ": fetch failed: " + throwable, throwable);
             }
         });
     }
@@ -276,16 +290,18 @@
         // Reads the phone's own address book; replaceContacts ignores an empty or null result and
         // keeps the current rows.
         List<ContactEntity> contactList = ContactManageImpl.getInstance().getSystemContactList(getContext());
-        replaceContacts(contactList);
+        replaceContacts(SOURCE_DEVICE, contactList);
     }
 
     /**
      * Rebuilds the shown rows from entity objects; a null or empty list changes nothing. The
      * contact's name also fills the nick, and its friendsType becomes the status that
-     * formatContacts may override.
-     */
-    private void replaceContacts(List<ContactEntity> list) {
+     * formatContacts may override. The source only labels the log messages, which tell whether
+     * the list was used or ignored.
+     */
+    private void replaceContacts(String source, List<ContactEntity> list) {
         if (!CollectionUtils.isEmpty(list)) {
+            Log.d(LOG_TAG, source + ": replacing " + mListContacts.size() + " rows with " + list.size());
             mListContacts.clear();
             for (ContactEntity contact : list) {
                 LinkContactsEntity linkMan = new LinkContactsEntity();
@@ -317,6 +333,8 @@
             });
             mAdapter.setDataList(mListContacts);
             setIndex();
+        } else {
+            Log.d(LOG_TAG, source + ": nothing to show, keeping " + mListContacts.size() + " rows");
         }
     }
 
@@ -330,6 +348,7 @@
             emptyView.setEnabled(false);
             mAdapter.setEmptyView(emptyView);
         }
+        int marked = 0;
         for (int i = 0; i < mListContacts.size(); i++) {
             if (!CollectionUtils.isEmpty(mAlreadyHaveContacts)) {
                 for (int j = 0; j < mAlreadyHaveContacts.size(); j++) {
@@ -341,11 +360,15 @@
                         mListContacts.get(i).setNick(mAlreadyHaveContacts.get(j).getNick());
                         mListContacts.get(i).setName(mAlreadyHaveContacts.get(j).getNick());
                         mListContacts.get(i).setHeadUrl(mAlreadyHaveContacts.get(j).getHeadUrl());
+                        marked++;
                         break;
                     }
                 }
             }
         }
+        int known = mAlreadyHaveContacts == null ? 0 : mAlreadyHaveContacts.size();
+        Log.d(LOG_TAG, "marked " + marked + " of " + mListContacts.size() + " rows, "
+                + known + " contacts already added");
         Collections.sort(mListContacts, new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
